The login and create-account prompts on the offer details screen are lost when the screen is recreated, for example on rotation or when the system kills the app in the background. The user has to find and tap the same action again. An open prompt also isn't tied to the screen: it can leak its window or stay on top of another destination, and a second prompt opens over the first.

An unanswered prompt should come back with the screen unless the user is authorized by then, close when the screen's view goes away, and never stack. Texts and button actions stay as they are.

The `navigateToNonAuthDialog` handler picks one of two dialogs. `CANT_APPLY_COUPON` leads to `showCantApplyCoupon()`, and every other type leads to `showNonAuthDialog()`. Both functions build a `MaterialAlertDialogBuilder` and finish with `show()`, whose return value is thrown away. From then on the fragment has no reference to the dialog and no record that a question is pending.

Three problems follow from that. When the activity is recreated, the dialog's window goes with the old activity, and nothing in the fragment can bring it back. Because nobody dismisses it, Android treats it as a leaked window. And since the dialog belongs to the activity window rather than to the fragment's view, it can stay on screen if navigation replaces the fragment underneath it.

The view model probably survives a rotation, but the event that triggered the dialog has been delivered by then, and I assume `receive` does not deliver it twice. After process death the view model is new as well. So the fact that a prompt is open has to live in the fragment's own saved state, which covers both cases.

I considered turning each dialog into a `DialogFragment`, which restores itself. The button actions call `viewModel.login(navController)` and `viewModel.signUp(navController)`, so a separate dialog class would need either this screen's view model and nav controller or a result channel back to it. That is a lot of machinery for two small prompts whose handlers already sit in this class. Keeping a little state here is the smaller step.

The state has two parts, because they live for different lengths of time. `authPrompt` says which question the user has not answered yet, and `authDialog` is the dialog that currently shows it. Destroying the view ends the second but not the first. If one field served both purposes, I could not tell a dialog closed by the user from one closed by teardown.

For the saved value I use the name of an entry in a small private enum, `AuthPrompt`, instead of saving the view model's `NoAuthDialogType`. The handler already collapses every type but one into the plain login prompt, so two entries describe everything this screen can show. When reading it back I search the entries for a matching name, so an absent or unknown name simply gives null and no prompt.

Reading the saved name belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without a view, and the activity can then be recreated once more before the user returns to it. If the field were filled only with the view, that second save would write null and the prompt would be lost. Showing the prompt waits until `onResume`, where the code already asks `viewModel.isAuthorized`.

That check matters on restore. Someone who has logged in elsewhere in the meantime should not be asked to log in, so `restoreAuthPrompt()` forgets the pending prompt when `isAuthorized` is true. It also does nothing when `authDialog` is already set, which is the case when the app merely comes back from the background with the dialog still up, or when an event has just opened one. A prompt requested by a fresh event is shown without an authorization check, exactly as the handler does it at present.

Dismissal needs care, because a dialog calls its dismiss listener through the message queue and not inside `dismiss()`. If a new prompt replaces an old one, the old dialog's listener runs after the new dialog has been stored. The listener therefore clears the state only when the dialog it receives is the same object as `authDialog`. The same comparison handles teardown: `dismissAuthDialog()` sets the field to null before calling `dismiss()`, so the late callback matches nothing and `authPrompt` survives.

The buttons should not depend on that delayed callback at all. `openLogin()` and `openSignUp()` first call `closeAuthPrompt()`, which clears both fields at once, and then call the view model. The order the user sees is still dismiss first, navigate second, and the nav controller is passed as before. The cancel button uses `closeAuthPrompt()` alone. A back press or a tap outside the dialog goes through the listener and also counts as an answer, so that prompt does not return.

Take a user who is not authorized, opens the plain login prompt and rotates the device. Under the present lines the recreated screen has no dialog. Under the new lines `onSaveInstanceState` stores `"LOGIN_REQUIRED"`, `onDestroyView` closes the dialog, the new instance reads the name in `onCreate`, and `onResume` shows the same prompt with the same texts. If `isAuthorized` is true by the time of that `onResume`, the offer is refreshed, the pending prompt is dropped and nothing appears.

Now take a coupon prompt that is open when a second event asks for the plain login prompt. At present the second dialog opens above the first, and closing it uncovers the first. With the new code the first is dismissed, `authPrompt` becomes `LOGIN_REQUIRED`, and the first dialog's late callback is ignored because it is no longer `authDialog`. Cancelling the remaining dialog leaves both fields null.

One effect goes beyond recreation. If navigation destroys this fragment's view while a prompt is open, the prompt now closes with the view and comes back when the user returns unauthorized. I think that is right, since the question belongs to this offer and was never answered. I keep the two builder functions separate, with their existing string lookups, because one uses `localized` for its buttons and the other `getLocalizedString`, and I do not want to assume the two are interchangeable. The data binding classes refer to the fragment only by its type, so private additions do not affect them.

A fragment test should open each prompt, recreate the activity, and expect exactly one dialog with the same title. It should also check that a cancelled prompt stays away after recreation, that an authorized user sees no restored prompt, and that two events in a row leave a single dialog. The subtle case deserves its own test: replace one prompt with another, let the main looper run until idle, then recreate and expect the second prompt. That one would fail if the identity comparison in the dismiss listener were ever lost.

@@ -5,10 +5,13 @@
  * closeWithResult, which posts a fragment result and then closes. onResume refreshes the offer for
  * authorized users and paints the status and navigation bars with the surface color, and onPause
  * paints them back with the status bar color. The login and sign-up buttons in both dialogs pass
- * the nav controller to the view model rather than navigating here.
+ * the nav controller to the view model rather than navigating here. An unanswered login prompt is
+ * kept in the saved state: its dialog closes with the view and onResume shows it again, unless the
+ * user is authorized by then.
  */
 package com.p97.mfp.ui.offers.offerdetails
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -43,6 +46,10 @@
         const val SUCCESS_REQUEST_RESULT_KEY =
             "OfferDetailsFragment.SUCCESS_REQUEST_RESULT_KEY"
 
+        // Saved state key for the name of the unanswered AuthPrompt
+        private const val AUTH_PROMPT_STATE_KEY =
+            "OfferDetailsFragment.AUTH_PROMPT_STATE_KEY"
+
     }
 
     override val viewModel: OfferDetailsViewModel by viewModel()
@@ -63,6 +70,33 @@
      */
     private val args by navArgs<OfferDetailsFragmentArgs>()
 
+    /**
+     * The prompts that ask the user to log in or create an account. The name of the unanswered one
+     * goes into the saved state.
+     */
+    private enum class AuthPrompt {
+        CANT_APPLY_COUPON,
+        LOGIN_REQUIRED
+    }
+
+    /**
+     * The prompt the user has not answered yet, or null. It outlives the dialog that shows it, so
+     * the prompt can be shown again after the view was destroyed.
+     */
+    private var authPrompt: AuthPrompt? = null
+
+    // The dialog that currently shows authPrompt, or null while none is on screen
+    private var authDialog: DialogInterface? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated without a view and may have to save the prompt again before it gets one.
+        val promptName = savedInstanceState?.getString(AUTH_PROMPT_STATE_KEY)
+        authPrompt = AuthPrompt.values().firstOrNull { it.name == promptName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -116,8 +150,9 @@
         // back to the plain login/sign-up prompt.
         receive(viewModel.navigateToNonAuthDialog) {
             when (it) {
-                OfferDetailsViewModel.NoAuthDialogType.CANT_APPLY_COUPON -> showCantApplyCoupon()
-                else -> showNonAuthDialog()
+                OfferDetailsViewModel.NoAuthDialogType.CANT_APPLY_COUPON ->
+                    showAuthPrompt(AuthPrompt.CANT_APPLY_COUPON)
+                else -> showAuthPrompt(AuthPrompt.LOGIN_REQUIRED)
             }
         }
 
@@ -150,44 +185,95 @@
         }
     }
 
-    private fun showCantApplyCoupon() {
-        MaterialAlertDialogBuilder(requireContext())
+    /**
+     * Shows the dialog for [prompt] and remembers the prompt until the user answers or cancels it.
+     * A prompt that is already open is replaced, so two dialogs never stack.
+     */
+    private fun showAuthPrompt(prompt: AuthPrompt) {
+        dismissAuthDialog()
+        authPrompt = prompt
+
+        val builder = when (prompt) {
+            AuthPrompt.CANT_APPLY_COUPON -> cantApplyCouponDialog()
+            AuthPrompt.LOGIN_REQUIRED -> loginRequiredDialog()
+        }
+        authDialog = builder
+            .setOnDismissListener { dialog -> onAuthDialogDismissed(dialog) }
+            .show()
+    }
+
+    private fun restoreAuthPrompt() {
+        val prompt = authPrompt ?: return
+        // The dialog is still up, for example after a return from the background.
+        if (authDialog != null) {
+            return
+        }
+
+        if (viewModel.isAuthorized) {
+            authPrompt = null
+        } else {
+            showAuthPrompt(prompt)
+        }
+    }
+
+    private fun onAuthDialogDismissed(dialog: DialogInterface) {
+        // The listener is called through the message queue, so it can run after the dialog was
+        // replaced or closed with the view. Only the current dialog, cancelled by the user, may
+        // clear the prompt.
+        if (dialog === authDialog) {
+            authDialog = null
+            authPrompt = null
+        }
+    }
+
+    // The user has answered, so the prompt must not come back.
+    private fun closeAuthPrompt() {
+        authPrompt = null
+        dismissAuthDialog()
+    }
+
+    // Takes the dialog off the screen but keeps authPrompt.
+    private fun dismissAuthDialog() {
+        val dialog = authDialog
+        authDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun cantApplyCouponDialog(): MaterialAlertDialogBuilder {
+        return MaterialAlertDialogBuilder(requireContext())
             .setTitle(getLocalizedString(R.string.pzv5_cannot_apply_coupon_title))
             .setMessage(getLocalizedString(R.string.pzv5_cannot_apply_coupon_message))
-            .setNeutralButton(localized(R.string.pzv5_cancel)) { dialog, _ ->
-                dialog.dismiss()
-            }.setNegativeButton(localized(R.string.pzv5_log_in)) { dialog, _ ->
-                dialog.dismiss()
+            .setNeutralButton(localized(R.string.pzv5_cancel)) { _, _ ->
+                closeAuthPrompt()
+            }.setNegativeButton(localized(R.string.pzv5_log_in)) { _, _ ->
                 openLogin()
-            }.setPositiveButton(localized(R.string.pzv5_create_account)) { dialog, _ ->
-                dialog.dismiss()
+            }.setPositiveButton(localized(R.string.pzv5_create_account)) { _, _ ->
                 openSignUp()
-            }.show()
-    }
-
-    private fun showNonAuthDialog() {
-        val builder = MaterialAlertDialogBuilder(requireContext())
-        builder.setTitle(getLocalizedString(R.string.pzv5_custom_login_alert_headline))
+            }
+    }
+
+    private fun loginRequiredDialog(): MaterialAlertDialogBuilder {
+        return MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getLocalizedString(R.string.pzv5_custom_login_alert_headline))
             .setMessage(getLocalizedString(R.string.pzv5_custom_login_alert_title))
             .setNegativeButton(
                 getLocalizedString(R.string.pzv5_custom_login_alert_button)
-            ) { dialog, _ ->
-                dialog.dismiss()
+            ) { _, _ ->
                 openLogin()
             }.setPositiveButton(
                 getLocalizedString(R.string.pzv5_custom_signup_alert_button)
-            ) { dialog, _ ->
-                dialog.dismiss()
+            ) { _, _ ->
                 openSignUp()
             }
-            .show()
     }
 
     private fun openSignUp() {
+        closeAuthPrompt()
         viewModel.signUp(navController)
     }
 
     private fun openLogin() {
+        closeAuthPrompt()
         viewModel.login(navController)
     }
 
@@ -198,6 +284,7 @@
         if (viewModel.isAuthorized) {
             viewModel.refreshOffer(args.offer.offerId, false)
         }
+        restoreAuthPrompt()
 
         // The bars keep this color only while the fragment is resumed, because onPause replaces it
         // with color_status_bar.
@@ -211,6 +298,18 @@
         val color = ContextCompat.getColor(requireContext(), R.color.color_status_bar)
         requireActivity().window.statusBarColor = color
         requireActivity().window.navigationBarColor = color
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AUTH_PROMPT_STATE_KEY, authPrompt?.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity window, so it would outlive the view. authPrompt stays
+        // set, and the next onResume shows the prompt again.
+        dismissAuthDialog()
+        super.onDestroyView()
     }
 
     private fun closeWithResult() {
